Every time the shape configuration dialog opens, it starts on the first tab. People who mostly work in the description or XML tab have to click over to it again on every opening. The dialog should open on whichever tab was showing the last time it was used in this session, falling back to the first tab when that is not possible.

Today `createDialogArea` builds a `TabFolder` with three `TabItem`s: the table, the free-text description and the editable XML with its Refresh button. Nothing selects a tab explicitly, so SWT shows the first item. Each time `ShapeConfigAction` opens the dialog it builds a new `ShapeConfigDialog` from scratch, so there is nowhere for a previous choice to live. The `TabFolder` is also only a local variable, and no code ever reads which tab is selected.

The simplest thing that fits is a private static int on the dialog holding the index of the last selected tab. A selection listener on the folder updates it, and it is applied just before `controller.init()`, after all three items exist. I considered the JFace dialog settings, which would keep the choice across restarts. That needs a plugin's `IDialogSettings` section, though, and this class has no access to one. It would also write to stored settings, which is more than this small convenience deserves. A static field lasts for the session and touches no saved data. I use a `SelectionListener` in the same anonymous-class style the Refresh button already uses, with `widgetDefaultSelected` forwarding to `widgetSelected`. The listener reads the index from `e.widget` cast to `TabFolder`, so the local `tabFolder` does not have to become final.

On edge cases: `TabFolder.setSelection(int)` does not send a selection event, so restoring the tab does not fire the listener. The stored value only changes when the user actually switches tabs. `getSelectionIndex()` can return -1 when nothing is selected, and a future layout might have fewer tabs. For both reasons the restore is guarded, and it only applies an index that is at least 0 and below `getItemCount()`. Otherwise the folder stays on its default first tab. The choice is kept whether the dialog ends with OK or Cancel, because it records where the user was looking and not model state. `okPressed`, `preShutdown` and the Controller's reads and writes of `styledText` and `styledTextXML` are unaffected. Those widgets are still created before `controller.init()` runs.

Take an example. Someone opens the dialog, clicks the third tab (index 2), edits the XML and presses OK. Under the present code the next opening shows the table tab, index 0. Under the new code `lastSelectedTab` is 2, which passes the bound check against an item count of 3, so the dialog reopens on the XML tab. If the user never switches tabs, the field keeps its initial 0 and behaviour matches today's exactly.

A test should open and close the dialog twice in one display. Between openings it should select a tab by firing a selection on the folder, then check that the second instance's folder reports the same selection index. It should also check that a fresh class state gives index 0.

@@ -36,6 +36,12 @@
   private Table table;
 
   /**
+   * Index of the tab that was showing when a dialog was last open. Static, so the choice carries
+   * over to the next dialog for the rest of the session; it is not stored anywhere.
+   */
+  private static int lastSelectedTab = 0;
+
+  /**
    * Create the dialog.
    * @param parentShell
    */
@@ -136,6 +142,24 @@
 		}
 	);
 
+    // Reopen on the tab that was showing last time. setSelection() fires no event, so the
+    // listener below only records tabs the user actually switches to.
+    if (lastSelectedTab >= 0 && lastSelectedTab < tabFolder.getItemCount()) {
+      tabFolder.setSelection(lastSelectedTab);
+    }
+    tabFolder.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				int index = ((TabFolder) e.widget).getSelectionIndex();
+				if (index >= 0) {
+					lastSelectedTab = index;
+				}
+			}
+		}
+	);
+
     // Must come after both text fields are created, since init() writes into them.
     controller.init();
     return area;
